When this alert misbehaves, nothing in the log explains why. Calling a setter before the dialog is shown crashes with a bare NullPointerException that does not say which call came too early. A keyword that is missing from the content makes the colouring method fail inside the span code, which never mentions the keyword. An empty message is dropped silently. Nothing records whether a message was centred, or which way the confirm button or back key went. I want log output that makes each of these cases easy to trace. Every visible behaviour, including the existing crashes, stays as it is.

The dialog builds its ViewHolder in onCreate, right after setContentView. onCreate runs on the first show, so viewHolder stays null until then. The class comment says every setter must be called after show, but nothing enforces that or reports it. If a caller gets the order wrong, setTitle, setContentText, setContentColor or setButtonText dereferences viewHolder and throws a NullPointerException. The stack trace names the setter, but it does not give the rule the caller broke. The login screen calls show first and then setContentText and setButtonText, so it is fine today. Anyone who adds a new caller is one reordering away from that crash.

I want one private check, called at the top of each setter that touches the views. It logs an error that names the setter and says the views are built on the first show. It must not change what happens next. The task asks for diagnostics, not a new contract. Throwing an IllegalStateException or returning early would be a change callers could notice, and returning early would turn a loud failure into a silently empty dialog. So the check only logs, and the same NullPointerException follows on the next line as it does today. I pass the setter name as a string instead of reading a stack trace, which is cheap and stays readable in the log.

setContentText(String) has a second quiet path. When TextUtils.isEmpty(str) is true it returns and leaves the old text. That is documented and deliberate. But a caller who passes a null server message sees the layout's placeholder text, with no hint of what happened. I keep the early return and log a warning just before it. The readiness check goes after the empty test, not before it. Today an empty string returns before viewHolder is touched, so setContentText("") before show does not crash. Logging a "called before show" error for a call that then succeeds would be misleading.

Both setContentText overloads post the same Runnable. After layout it reads getLineCount and centres the text only when the count is exactly 1. That decision is invisible at runtime. If a message that looks like one line wraps, or the post runs late, nobody can tell which branch was taken. To log the outcome, I move the two identical runnables into one private helper that takes the caller's name. It reads the line count once, logs the count, whether the dialog is still showing and whether it centres, and then applies the same exactly-one-line rule. Copying the log statement into both anonymous classes would also work. But the two bodies already differ only in the spacing before a brace, and one helper keeps the logging and the rule in a single place. The comment about the line count being known only after layout moves onto the helper, so it stays next to the code it explains.

isShowing is a plain Dialog method, so the helper can report it without new state. I do not claim anything in the log about what the line count is after dismissal. The message just records the values as they are when the Runnable runs.

setContentColor is where the current failure is hardest to read. Its documentation already warns that the keyword must occur in the content. Otherwise indexOf gives -1 and setSpan rejects the range. Take content "xyz" and keyword "ab". Today start1 is -1, end1 is -1 + 2 = 1, start2 is -1, end2 is 1. The first setSpan throws from inside the span builder, with a message about span bounds that says nothing about the keyword. With the change, the method first logs an error along the lines of keyword "ab" does not occur in the content (3 chars), span range would be -1-1, and then the same setSpan call throws exactly as before.

For content "abcab" and keyword "ab", start1 is 0 and start2 is 3. No error is logged, and the spans 0–2 and 3–5 are set as before. The method also gets the readiness check just before it writes to tv_content. The missing-keyword failure comes first and setSpan then throws before the readiness check is reached, so when both mistakes are made only the keyword error is logged.

I log the keyword itself and only the length of the content. The keyword is chosen by the calling code and is short. The content may be a whole user-facing message, and copying it into the log adds noise and may expose more than needed. A null content or keyword still fails with a NullPointerException as today. I leave that alone because nothing in the method suggests null is a supported input.

The confirm button has two paths that behave very differently. With a PositiveClickListener, onClick calls it and leaves the dialog open. The listener is expected to dismiss it, as the field's comment says. Without one, it closes the dialog. When a dialog stays on screen after a tap, the first question is which path ran. I add a debug line to each branch, and a short comment on the listener branch repeating that the dialog stays open. The back key is consumed in onKeyDown and routed through close. A debug line there separates a back-key dismissal from a button dismissal when reading the log. Both lines sit directly before the calls they describe, and the branches and return values are untouched.

For the log calls I use android.util.Log, part of the platform the file already builds on, under a constant tag equal to the class name. That needs one new import, placed between the android.text and android.view imports to keep the existing alphabetical grouping. Errors go to Log.e, the ignored empty text to Log.w, and the routine decisions (line count, button path, back key) to Log.d, so a release build filtering at warning level only shows the real problems.

Nothing here changes what callers see. LoginActivity still shows the dialog, sets its text and button label, and gets the same centring. The login test still finds the dialog as the latest one shown and casts it, since neither the type nor its public members change. The fields viewHolder, context and mListener, the PositiveClickListener interface, and every public method keep their names and signatures. The new check and helper are private.

An edge case worth a moment is the centring helper reading viewHolder from the posted Runnable. The old runnables did the same, and viewHolder is never cleared after onCreate, so the reference is as safe as before. Another is that setTitle's tab-indented first line stays as it is. I only insert the check above it, so the file's existing whitespace quirks are preserved.

A test should pin down three things. First, setContentColor with a missing keyword still throws, and a log entry under the class tag names the keyword. Second, setContentText with an empty string leaves the previous text, logs a warning and does not crash even before show. Third, a one-line message still ends up with centre gravity after the looper runs, and the debug log reports one line. Under Robolectric, ShadowLog can capture those entries next to the existing ShadowDialog lookup. A further case can show that a confirm tap with a listener leaves isShowing true and that one without a listener dismisses the dialog, with the matching log lines in both cases.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,20 @@
 import com.ttlock.hotel.tenant.utils.AnimationTools;
 
 public class SingleButtonAlertDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "SingleButtonAlertDialog";
+
+    /**
+     * Setters reach the views through viewHolder, which onCreate builds on the first show. Called
+     * earlier, they fail with a bare NullPointerException; this logs which setter came too early
+     * before that happens, so the crash can be traced to the call order. It changes nothing else.
+     */
+    private void checkViewsReady(String setter){
+        if (viewHolder == null) {
+            Log.e(TAG, setter + " called before show(); the dialog views are built in onCreate"
+                    + " on the first show, so call setters after show()");
+        }
+    }
 
     public ViewHolder viewHolder;
     public Context context;
@@ -59,34 +74,42 @@
 
     @Override
     public void setTitle(int StringRes){
+        checkViewsReady("setTitle");
     	viewHolder.mTv_title.setVisibility(View.VISIBLE);
         viewHolder.mTv_title.setText(StringRes);
     }
 
     public void setContentText(int StringRes){
+        checkViewsReady("setContentText(int)");
         viewHolder.tv_content.setText(StringRes);
-
-        // The line count is only known after layout, so the check is posted to run later. A
-        // one-line message is centred, and longer text keeps the layout's gravity.
-        viewHolder.tv_content.post(new Runnable() {
-            @Override
-            public void run() {
-                if (viewHolder.tv_content.getLineCount() == 1){
-                    viewHolder.tv_content.setGravity(Gravity.CENTER);
-                }
-            }
-        });
+        centreIfSingleLine("setContentText(int)");
     }
 
     public void setContentText(String str){
         // An empty or null string leaves the current text as it was.
-        if (TextUtils.isEmpty(str)) return;
-        
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "setContentText: empty or null text ignored, keeping the current text");
+            return;
+        }
+        checkViewsReady("setContentText(String)");
+
         viewHolder.tv_content.setText(str);
+        centreIfSingleLine("setContentText(String)");
+    }
+
+    /**
+     * The line count is only known after layout, so the check is posted to run later. A one-line
+     * message is centred, and longer text keeps the layout's gravity. The outcome is logged with
+     * the setter that asked for it and whether the dialog is still showing at that point.
+     */
+    private void centreIfSingleLine(final String setter){
         viewHolder.tv_content.post(new Runnable() {
             @Override
             public void run() {
-                if (viewHolder.tv_content.getLineCount() == 1) {
+                int lineCount = viewHolder.tv_content.getLineCount();
+                Log.d(TAG, setter + ": content has " + lineCount + " line(s), showing="
+                        + isShowing() + ", centred=" + (lineCount == 1));
+                if (lineCount == 1) {
                     viewHolder.tv_content.setGravity(Gravity.CENTER);
                 }
             }
@@ -106,15 +129,22 @@
         int start2 = content.lastIndexOf(keyword);
         int end2 = start2 + keyword.length();
 
+        if (start1 < 0) {
+            // setSpan below still rejects the negative start; this only names the missing keyword.
+            Log.e(TAG, "setContentColor: keyword \"" + keyword + "\" does not occur in the content ("
+                    + content.length() + " chars), span range would be " + start1 + "-" + end1);
+        }
         spanbuilder.setSpan(new ForegroundColorSpan(color), start1, end1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanbuilder.setSpan(new ForegroundColorSpan(color), start2, end2,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkViewsReady("setContentColor");
         viewHolder.tv_content.setText(spanbuilder);
     }
 
 
     public void setButtonText(int StringRes){
+        checkViewsReady("setButtonText");
         viewHolder.tv_ok.setText(StringRes);
     }
 
@@ -133,6 +163,7 @@
         // The back key is consumed here, so it dismisses through close instead of going to the
         // default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key closes the dialog");
             close();
             return true;
         } else {
@@ -144,8 +175,11 @@
     public void onClick(View v){
         if (v.getId() == R.id.tv_ok) {
             if (mListener != null) {
+                // The dialog stays open; the listener is expected to dismiss it.
+                Log.d(TAG, "onClick: confirm handed to PositiveClickListener, dialog stays open");
                 mListener.onPositiveClick();
             } else {
+                Log.d(TAG, "onClick: confirm without listener, closing the dialog");
                 close();
             }
         }
